The tests check that an unknown product name fails only when no config has been activated before. Nothing checks that a failed activation leaves a working product alone. Cover that case, so that a bad config cannot silently cost a user the product, static values or stored config they already have.

The present failure check activates a snapshot whose product name is "nowhere", expects Failed, then expects the default product id and a null result from store.load(). That pins down the failure when nothing is stored. It says little about a user who already has a good config. An activator that cleared the store, or reset the active product to the default before resolving the new name, would still satisfy those assertions.

The missing case needs a successful activation first. The request-config test already builds a suitable snapshot: request "req-1", product name "France", and a remote object with tg_channel set to "france_channel". I want the same starting state, so I move that construction into a small private function that both tests call. The alternative is copying it, but then the two could drift apart. The request-config test keeps its values and assertions; only the place where its snapshot is built changes. I leave the existing failure test as it is, because failing with an empty store is a separate case.

With the new test, the first activation must return Activated. A second snapshot, "req-3" with the name "nowhere", must return Failed. After that, knownId() must still give ProductId.FRANCE, tg_channel must still read "france_channel", and store.load() must equal the first snapshot. If a failure wiped the store, today's null check would pass, while the new equality check would get null and fail. If a failure fell back to the default product, today's id check would pass and the new one would not.

I check all three pieces of state because they could go wrong separately: the active product could survive while the stored snapshot is overwritten, and that would probably surface only at the next restore. The test relies on the activator rejecting the name before it writes anything, which is probably how it works, since the store is expected to be empty after a first failure. No production behaviour changes.

@@ -60,13 +60,16 @@
      */
     private fun knownId() = (provider.appConfig!!.product.identity as ProductIdentity.Known).id
 
+    /** A request config for a known product whose remote object holds one static value. */
+    private fun franceSnapshot() = StoredProductConfig(1, StoredConfigPayloadType.EncodedRequestConfig, "d",
+        VpnConfig("req-1", "France", "d",
+            buildJsonObject { put("tg_channel", JsonPrimitive("france_channel")) }), null)
+
     @Test
     fun requestConfigActivatesItsProductWithItsStaticValues() = runBlocking {
-        val remote = buildJsonObject { put("tg_channel", JsonPrimitive("france_channel")) }
         // The product name "France" maps to ProductId.FRANCE. Activation loads the remote object's
         // tg_channel into the static source, and the store keeps the snapshot unchanged.
-        val snapshot = StoredProductConfig(1, StoredConfigPayloadType.EncodedRequestConfig, "d",
-            VpnConfig("req-1", "France", "d", remote), null)
+        val snapshot = franceSnapshot()
         assert(activator.activatePrepared(snapshot) is ConfigActivationResult.Activated)
         assertEquals(ProductId.FRANCE, knownId())
         assertEquals("france_channel", static.getString("tg_channel"))
@@ -100,4 +103,18 @@
         assertEquals(ProductId.VPNEKO, knownId())
         assertNull(store.load())
     }
+
+    @Test
+    fun unknownProductKeepsTheConfigActivatedBefore() = runBlocking {
+        // A failed activation leaves the active product, its static values and the stored snapshot
+        // as the last successful activation set them.
+        val active = franceSnapshot()
+        assert(activator.activatePrepared(active) is ConfigActivationResult.Activated)
+        val unknown = StoredProductConfig(1, StoredConfigPayloadType.EncodedRequestConfig, null,
+            VpnConfig("req-3", "nowhere"), null)
+        assertEquals(ConfigActivationResult.Failed, activator.activatePrepared(unknown))
+        assertEquals(ProductId.FRANCE, knownId())
+        assertEquals("france_channel", static.getString("tg_channel"))
+        assertEquals(active, store.load())
+    }
 }
